The room list can be narrowed by many filters, but once they are set the presenter cannot say in words which ones are active. It holds mostly bare codes, and the labels passed in for the status and fast filters are dropped. A screen that wants to show the user why the list is short has to rebuild that text itself.

Let the presenter supply one readable text naming the chosen filters whose label it knows: the status, fast, notRented and house type choices, and the six fixed-option pickers. Free-text, date and staff filters stay out. Pickers and requests keep working as today.

The presenter is the place where filter choices end up, yet it keeps them in a form only the server can read. The setters write codes into mMapValue, and the label that arrives beside a code is often thrown away. What I want is a sentence a person can read, built from the same state that drives the request, so that a short or empty list can be explained on screen.

Two setters show the gap directly. setStatusIdValue receives a value and a name, puts the value under "statusId" and ignores the name. setFastValue stores the code in the fast field and the map, and also ignores the name, although a fastName field exists for it and onDestroy carefully nulls it. With setFastValue("1", "急租") today, fast becomes "1" and fastName stays the empty string it started as. Under the new lines fastName becomes "急租", and the status label gets a matching statusIdName field.

The picker filters have a different problem. Their labels exist only inside the getList methods, as literals handed to PickerDictionaryBean constructors. Given the code "3" for profitType, nothing in the presenter can answer that it means 平过 without building the option list again.

The obvious shortcut is to call the matching getList method and search the result. I reject it because all the getters share mListDictionaryValue: each clears and refills it. If a screen is holding the broadband options and asks for the summary, looking up the insurance label that way would swap the contents of the list under the open picker. Reading a text should not have that side effect. It would also depend on the accessors of PickerDictionaryBean, whose names I would have to check first.

So I move the label and code pairs into constant tables, one per picker, and let both sides read them. The getters pass their table to fillOptions, which clears the shared list, adds one bean per pair and returns the list itself. The summary reads the tables and never touches the list. Keeping the pairs in one place also means a renamed option cannot say one thing in the picker and another in the summary.

For callers of the pickers nothing moves. getListProfitType still yields 正租差, 负租差 and 平过 with codes "1", "2" and "3" in that order, and it is still the same shared list object, so the warning about copying the first list remains true. I deliberately leave that sharing alone; it is a separate question, and changing it would alter what callers receive.

The codes for the summary come from mMapValue rather than from a second set of fields. The header comment says setQueryOtherData writes the whole filter set there, so the map is what the request is built from, and a copy could drift from it. getFilterCode reads a key as an Object and turns it into text, with null becoming an empty string. That suits a map that probably holds mixed value types.

The labels come in two kinds, and I treat them differently. For statusId, fast, notRented and houseType the label is whatever the screen passed in, so it appears alone, and only when both the code and the label are non-empty. Checking the code matters: a choice such as setStatusIdValue("", "全部") means no restriction, and listing 全部 as an active filter would mislead. It also means a leftover label does not show up if its key is emptied in the map.

The fixed-option filters need a caption in front. 已到期 is an option of broadband, of insurance and of the end-time filter, so the label alone would be ambiguous. With isBroadband "3" and isInsurance "3" in the map, and nothing else chosen, the present class has only those two codes to offer. The new method returns "宽带：已到期；保险：已到期", which tells the two apart.

A code that is not in its table contributes nothing. An empty string or a missing key falls into the same case, which is exactly what an unset picker should do. I considered printing an unknown code raw, but a bare number in a text meant for users explains little, and the promise is limited to filters whose label is known. With no such filter chosen, the result is an empty string, which a screen can use to hide the line.

I leave out the free-text, date and staff filters on purpose. Typed text and ranges need their own formatting, and for staff the presenter probably has only an id. Numeric ones such as room counts are also risky, because I do not know which number stands for no choice. Guessing there could announce a filter that is not set, which is worse than saying nothing.

I choose a method that the screen asks, getFilterSummary, instead of pushing the text through the view. A push would need a new callback in the view contract, and every screen implementing it would have to follow. A pull leaves existing screens as they are; the generated factory keeps constructing the presenter from a model and a root view, and the constructor does not change. The text is built on each call, so there is no cached copy to refresh after a setter runs.

Some smaller things have to follow. statusIdName starts empty like its neighbours and is nulled in onDestroy with them. The comments saying that setFastValue writes only the code and that the status name is not stored would become false, so they change too. A subclass reading fastName will now find the label there instead of an empty string; that is the visible consequence of keeping it, and it looks like what the field was meant for.

A test should pin down the fixed order and the separators by setting a status name and a broadband code together and comparing the whole string. It should cover an empty code with a non-empty label, an unknown picker code, and no filters at all. Two more checks matter most: each picker still returns its labels in the same order, and a list obtained from one getter is unchanged after the summary is read.

@@ -3,7 +3,9 @@
  * write filter codes into the inherited mMapValue map. setQueryOtherData() writes the whole filter
  * set at once and then calls requestDatas(true). The getList methods supply picker options, each
  * pairing a label with a code string, and all of them reuse one shared list. notRented and its
- * label are kept in fields for goHouseHint() and the view, and onDestroy() nulls them.
+ * label are kept in fields for goHouseHint() and the view, the statusId and fast labels are kept
+ * as well, and onDestroy() nulls them all. getFilterSummary() turns the chosen filters that have a
+ * known label into one readable text.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -18,6 +20,17 @@
 
 @ActivityScope
 public class RoomManagePresenter extends RoomBasePresenter {
+
+    /**
+     * Option tables of the pickers, each entry being a label followed by its code. The picker
+     * getters and getFilterSummary() both read them, so a label is written in one place only.
+     */
+    private static final String[][] OPTIONS_PROFIT_TYPE = {{"正租差", "1"}, {"负租差", "2"}, {"平过", "3"}};
+    private static final String[][] OPTIONS_TYPE = {{"租前", "1"}, {"租后", "2"}};
+    private static final String[][] OPTIONS_STATUS = {{"正常", "1"}, {"待退房", "2"}, {"冻结", "3"}};
+    private static final String[][] OPTIONS_BROADBAND = {{"未安装", "1"}, {"已安装", "2"}, {"已到期", "3"}};
+    private static final String[][] OPTIONS_INSURANCE = {{"未购买", "1"}, {"已购买", "2"}, {"已到期", "3"}};
+    private static final String[][] OPTIONS_END_TIME = {{"未到期", "1"}, {"已到期", "2"}};
 
     /**
      * One list backs every picker getter. Each getter clears and refills it, so a list returned
@@ -56,6 +69,7 @@
         notRentedName = null;
         fast = null;
         fastName = null;
+        statusIdName = null;
     }
 
     /**
@@ -66,21 +80,33 @@
     protected String notRentedName = "";
 
     /**
-     * Code and label of the fast filter. setFastValue() writes only the code.
+     * Code and label of the fast filter, both written by setFastValue().
      */
     protected String fast = "";
     protected String fastName = "";
 
+    /**
+     * Label of the statusId filter. Its code is kept only in mMapValue.
+     */
+    protected String statusIdName = "";
+
 
     /**
      * Returns three options with codes "1", "2" and "3". The object returned is the shared list
      * itself, not a copy.
      */
     public List<PickerDictionaryBean> getListProfitType() {
+        return fillOptions(OPTIONS_PROFIT_TYPE);
+    }
+
+    /**
+     * Clears the shared list, refills it from one option table and returns the list itself.
+     */
+    private List<PickerDictionaryBean> fillOptions(String[][] options) {
         mListDictionaryValue.clear();
-        mListDictionaryValue.add(new PickerDictionaryBean("正租差", "1"));
-        mListDictionaryValue.add(new PickerDictionaryBean("负租差", "2"));
-        mListDictionaryValue.add(new PickerDictionaryBean("平过", "3"));
+        for (String[] option : options) {
+            mListDictionaryValue.add(new PickerDictionaryBean(option[0], option[1]));
+        }
         return mListDictionaryValue;
     }
 
@@ -89,53 +115,37 @@
      * Returns two options with codes "1" and "2", replacing whatever the shared list held before.
      */
     public List<PickerDictionaryBean> getListType() {
-        mListDictionaryValue.clear();
-        mListDictionaryValue.add(new PickerDictionaryBean("租前", "1"));
-        mListDictionaryValue.add(new PickerDictionaryBean("租后", "2"));
-        return mListDictionaryValue;
+        return fillOptions(OPTIONS_TYPE);
     }
 
     public List<PickerDictionaryBean> getListStatus() {
-        mListDictionaryValue.clear();
-        mListDictionaryValue.add(new PickerDictionaryBean("正常", "1"));
-        mListDictionaryValue.add(new PickerDictionaryBean("待退房", "2"));
-        mListDictionaryValue.add(new PickerDictionaryBean("冻结", "3"));
-        return mListDictionaryValue;
+        return fillOptions(OPTIONS_STATUS);
     }
 
     public List<PickerDictionaryBean> getListIsBroadband() {
-        mListDictionaryValue.clear();
-        mListDictionaryValue.add(new PickerDictionaryBean("未安装", "1"));
-        mListDictionaryValue.add(new PickerDictionaryBean("已安装", "2"));
-        mListDictionaryValue.add(new PickerDictionaryBean("已到期", "3"));
-        return mListDictionaryValue;
+        return fillOptions(OPTIONS_BROADBAND);
     }
 
     public List<PickerDictionaryBean> getListIsInsurance() {
-        mListDictionaryValue.clear();
-        mListDictionaryValue.add(new PickerDictionaryBean("未购买", "1"));
-        mListDictionaryValue.add(new PickerDictionaryBean("已购买", "2"));
-        mListDictionaryValue.add(new PickerDictionaryBean("已到期", "3"));
-        return mListDictionaryValue;
+        return fillOptions(OPTIONS_INSURANCE);
     }
 
     public List<PickerDictionaryBean> getListIsEndTime() {
-        mListDictionaryValue.clear();
-        mListDictionaryValue.add(new PickerDictionaryBean("未到期", "1"));
-        mListDictionaryValue.add(new PickerDictionaryBean("已到期", "2"));
-        return mListDictionaryValue;
-    }
-
-    /**
-     * Writes only the code, under the key "statusId". The name argument is not stored, and no
+        return fillOptions(OPTIONS_END_TIME);
+    }
+
+    /**
+     * Writes the code under the key "statusId" and keeps the name for getFilterSummary(). No
      * request is started here.
      */
     public void setStatusIdValue(String value, String name) {
+        statusIdName = name;
         mMapValue.put("statusId", value);
     }
 
     public void setFastValue(String value, String name) {
         this.fast = value;
+        this.fastName = name;
         mMapValue.put("fast", value);
     }
 
@@ -152,6 +162,62 @@
 
     public String getHouseTypeName() {
         return houseTypeName;
+    }
+
+    /**
+     * Returns the chosen filters as one text, for example "宽带：已到期；保险：已到期", or an empty
+     * string when none of them is set. Only filters with a known label take part; free-text, date
+     * and staff filters are left out. The shared picker list is not touched.
+     */
+    public String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendName(summary, "statusId", statusIdName);
+        appendName(summary, "fast", fastName);
+        appendName(summary, "notRented", notRentedName);
+        appendName(summary, "houseType", houseTypeName);
+        // These labels repeat between pickers, so each one gets a caption.
+        appendOption(summary, "status", "状态", OPTIONS_STATUS);
+        appendOption(summary, "type", "类型", OPTIONS_TYPE);
+        appendOption(summary, "profitType", "租差", OPTIONS_PROFIT_TYPE);
+        appendOption(summary, "isBroadband", "宽带", OPTIONS_BROADBAND);
+        appendOption(summary, "isInsurance", "保险", OPTIONS_INSURANCE);
+        appendOption(summary, "isEndTime", "到期", OPTIONS_END_TIME);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the name only when the filter has a code, because an empty code means no restriction.
+     */
+    private void appendName(StringBuilder summary, String key, String name) {
+        if (!isEmpty(getFilterCode(key)) && !isEmpty(name)) {
+            appendPart(summary, name);
+        }
+    }
+
+    /**
+     * Adds the caption and the label of the chosen option. A code missing from the table adds
+     * nothing.
+     */
+    private void appendOption(StringBuilder summary, String key, String caption, String[][] options) {
+        String code = getFilterCode(key);
+        for (String[] option : options) {
+            if (option[1].equals(code)) {
+                appendPart(summary, caption + "：" + option[0]);
+                return;
+            }
+        }
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(part);
+    }
+
+    private String getFilterCode(String key) {
+        Object code = mMapValue.get(key);
+        return code == null ? "" : code.toString();
     }
 
     /**
